The vehicle screen can have several add and delete requests in flight at once, but the presenter assumes the list never moves while it waits. A delete reads the card again by its old index when the response arrives. If another change has landed first, it removes the wrong vehicle or crashes. An add whose position is now past the end of the list also crashes. Deletes should remove the vehicle they were started for, and adds should still place their card when other changes finish first. The selection and the list-change notices must stay consistent in both cases.

The presenter keeps one shared `vehicles` list and a `selectedPosition` index. `addVehicle` and `deleteVehicle` both take an adapter position when the request starts and use that same number again inside `onSuccess`. The header comment of `deleteVehicle`'s success branch admits the weakness: the card is read again at `position` when the response arrives, so the list must not shift in the meantime or a different card is removed. Nothing in the presenter enforces that. Each call only turns the progress bar on and sends its request, and nothing stops a second add or delete from starting before the first one answers.

Take a list of three vehicles A, B and C. The user starts a delete of B at position 1, then quickly deletes A at position 0, and the second response happens to come back first. The list becomes B, C. When the first response arrives, `vehicles.get(1)` now returns C, so C is removed from the list while B was the one deleted on the server. `notifyVehicleRemoved(1)` is sent, and `showDeleteDetails` gets C as the deleted vehicle. If the first delete had been for C at position 2 instead, `vehicles.get(2)` on a two-element list throws IndexOutOfBoundsException inside the callback.

Adds have the milder version of the same problem. `vehicles.add(position, vehicle)` accepts any index up to the current size. If an add was started at position 3 on a three-element list and a delete finished in between, the size is 2 and the add throws. When the position is still in range the card simply lands one slot off. That is acceptable for an insert, because no existing card is mistaken for another.

For deletes, the presenter should remember which object it is deleting, not which slot. It already has the object in hand when it builds the request: the vehicle id is parsed from `vehicles.get(position)`. I capture that element as a final `target` right there and parse the id from it. The request body and the order of the two `parseInt` calls stay as they are, so the same NumberFormatException cases still come first. On success I look up where `target` sits now and use that index everywhere `position` was used: the removal, the selection shift, `notifyVehicleRemoved` and the position handed to `showDeleteDetails`.

I want the lookup to compare references, not `equals`. I cannot rely on `MVehicle` having an `equals` that means "same card". If it compares fields, two vehicles with identical details could be confused. If it compares ids, a half-built card could match the wrong one. A small private loop that compares with `==` keeps the meaning exact and costs nothing on a list this size. I could use `ArrayList.indexOf` instead, but it calls `equals`, which is the thing I want to avoid.

The lookup can also fail. The card may already be gone, because the same card was deleted twice in quick succession, or because `setVehicles` replaced the list while the request was pending. The server call has succeeded, but there is no card to remove. Removing whatever sits at the old index is exactly the bug. So when the lookup returns -1, the callback turns the progress bar off and returns without touching the list, the selection or the view. It also skips `showDeleteDetails` and the empty-state check. A position for the details call would be meaningless then, and the empty state belongs to whoever emptied the list.

For adds, I clamp the insertion index to `Math.min(position, vehicles.size())` and use that index for the add, the selection logic and `notifyVehicleInserted`. A position beyond the end now becomes an append, not a crash. I deliberately do not try to re-anchor adds to a neighbouring card. The caller only supplies a number, and an insert that drifts by one row does no real harm. The selection rule keeps its meaning with `index` in place of `position`: an expanded new card takes the selection, otherwise a selection at or after the insert point moves up by one, and -1 stays -1.

Callers keep their current signatures. The edit screen calls `deleteVehicle(position, null, token, deviceToken, map)` and later `addVehicle(id, null, token, deviceToken, deleteMap, insertModal)`, probably from inside `showDeleteDetails`. When nothing else moves, the looked-up index equals `position` and the clamped index equals the requested one. That flow then behaves exactly as today. The only visible difference is in the racing cases: the correct card is removed, the crash is gone, and a delete whose card has vanished quietly does nothing beyond hiding the progress bar.

Some things still need care. The class comment at the top, the field comment on `vehicles` and the comment in the delete success branch all describe the old assumption, so each is rewritten to match. `deleteVehicle` still calls `vehicles.get(position)` synchronously before the request. That is unchanged and correct, because at that moment the position is fresh. `toggleExpanded` and `selectedPosition` handling elsewhere need no change. The selection arithmetic stays the same, only keyed to the actual index.

Under the new lines, the first example behaves like this. B is captured as the target at position 1. A's delete finishes and the list becomes B, C. B's response then finds B at index 0, removes it and leaves C. If the selection was on C at 2, it became 1 after A's delete and becomes 0 now, still on C. In the second example, C is captured at position 2. After A is removed, C is at index 1 and is removed there, with no exception. For the add, a request at position 3 against a list that has shrunk to 2 inserts at 2 and notifies an insert at 2.

A test should use a fake repository that holds callbacks and completes them in chosen order. It should start two deletes and complete them in reverse, then check that the remaining list and `selectedPosition` are right and that `notifyVehicleRemoved` got the current indexes. It should complete a delete after `setVehicles` swapped the list and check that nothing changes. Finally, it should complete an add whose position exceeds the size and check that the card is appended.

That keeps the change confined to the presenter's own bookkeeping. The view contract, the repository calls and the request parameters are unchanged.

@@ -2,7 +2,10 @@
  * Keeps a consumer's vehicle list and the selected card, and drives a VehicleView through
  * repository calls. Add and delete show the progress bar and send a request. On success they
  * change the list in place, shift selectedPosition to match the new indexes and tell the view
- * about the insert or removal. The load methods fetch colors, makes and models and pass them to
+ * about the insert or removal. Several requests may be pending at once: a delete finds its card
+ * again by identity when the response arrives, and an add clamps its position to the current
+ * size, so changes that finish first neither remove the wrong card nor overflow the list. The
+ * load methods fetch colors, makes and models and pass them to
  * the view. setVehicles must run before the list-based methods, because vehicles is null until it
  * does.
  */
@@ -31,7 +34,8 @@
     public final DataRepository repository;
     /**
      * Assigned only by setVehicles. Add, delete and toggleExpanded change this same object in
-     * place.
+     * place. If setVehicles replaces it while a delete is pending, that delete finds no card in
+     * the new list and leaves it unchanged.
      */
     public ArrayList<MVehicle> vehicles;
 
@@ -72,14 +76,18 @@
                     vehicle.setEditedModel(params.get("Model"));
                     vehicle.setVehicleId(vehicleId);
 
-                    vehicles.add(position, vehicle);
+                    // A delete may have finished while this request was pending, so the position
+                    // is clamped to the current size and the card is appended instead of
+                    // throwing IndexOutOfBoundsException.
+                    int index = Math.min(position, vehicles.size());
+                    vehicles.add(index, vehicle);
                     // Keeps the selection on the same card: with the selection at 2 and an insert
                     // at 1, it becomes 3. A value of -1 stays -1, since -1 is never >= a valid
                     // position. If the new vehicle is already expanded, it takes the selection
                     // instead.
-                    if (vehicle.isExpanded()) selectedPosition = position;
-                    else if (selectedPosition >= position) selectedPosition++;
-                    view.notifyVehicleInserted(position);
+                    if (vehicle.isExpanded()) selectedPosition = index;
+                    else if (selectedPosition >= index) selectedPosition++;
+                    view.notifyVehicleInserted(index);
                 }
             }
 
@@ -105,27 +113,33 @@
         // Both ids are parsed to Integer, so a non-numeric consumerId or vehicleId throws
         // NumberFormatException before any request is sent.
         map.put("consumerId", Integer.parseInt(consumerId));
-        map.put("vehicleId", Integer.parseInt(vehicles.get(position).getVehicleId()));
+        // The card is captured now, while position is fresh, so the response can find it again
+        // even if other adds or deletes shift the list first.
+        final MVehicle target = vehicles.get(position);
+        map.put("vehicleId", Integer.parseInt(target.getVehicleId()));
 
         repository.deleteVehicle(token, map, new ApiService.Callback<MVehilcleDelete>() {
             @Override
             public void onSuccess(MVehilcleDelete response) {
                 if (view!=null){
                     view.setProgressBar(false);
-                    // The card is read again at position when the response arrives, so the list
-                    // must not shift in the meantime or a different card is removed.
-                    MVehicle vc = vehicles.get(position);
-                    vehicles.remove(position);
+                    // The card is looked up by identity rather than read again at position, so
+                    // changes that finished first do not make this remove a different card. If it
+                    // is no longer in the list (already removed, or the list was replaced),
+                    // nothing is removed and no details or empty state are shown.
+                    int index = indexOfVehicle(target);
+                    if (index < 0) return;
+                    vehicles.remove(index);
                     // Deleting at 1 with the selection at 3 moves it to 2, and deleting the
                     // selected card resets it to -1. Deletions after the selection leave it
                     // unchanged.
-                    if (position < selectedPosition) selectedPosition--;
-                    else if (position == selectedPosition) selectedPosition = -1;
-                    view.notifyVehicleRemoved(position);
+                    if (index < selectedPosition) selectedPosition--;
+                    else if (index == selectedPosition) selectedPosition = -1;
+                    view.notifyVehicleRemoved(index);
                     // Non-empty params lead to the deleted vehicle's details. Only when params are
                     // null or empty does an emptied list show the empty state.
                     if (!ValidationUtils.isNullOrEmpty(params))
-                        view.showDeleteDetails(position, params, vc);
+                        view.showDeleteDetails(index, params, target);
                     else if (ValidationUtils.isEmpty(vehicles))
                         view.showEmptyState();
                 }
@@ -263,6 +277,17 @@
         }
     }
 
+    /**
+     * Returns the index of this exact object in vehicles, or -1. References are compared rather
+     * than equals, so two vehicles with the same details are never confused.
+     */
+    private int indexOfVehicle(MVehicle vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) return i;
+        }
+        return -1;
+    }
+
     public void setVehicles(ArrayList<MVehicle> vehicles) {
         // Keeps the caller's list object rather than a copy, so the view receives the same list
         // that later adds and deletes change.
